The title bar can only be configured from XML. Once inflated, callers that need a different title, a right-hand text or icon, or a hidden back button have to reach into the public view fields and manage visibility themselves. The right-hand click listener is also lost whenever a right view appears after setRightOnClickListener was called, because it only reaches views visible at that moment. The bar should offer programmatic equivalents of its XML attributes: title, right text, right image and back-button visibility. A listener already set should keep working for right views shown later.

Today the constructor reads four attributes and applies them directly to the inflated child views. tbTitle goes into titleText. tbRightText, when present, sets the text on rightText and makes it VISIBLE. tbRightImage, when it resolves to a non-zero resource id, sets the image on rightImage and makes it VISIBLE. tbLeftVisible switches mLeftImage between VISIBLE and GONE. After construction the only ways to change any of this are the public fields, and the class itself offers no method that sets content and visibility together.

The weak spot is setRightOnClickListener. It checks rightImage and rightText for VISIBLE at the moment it is called and attaches the listener only to those. Its own comment says a right view shown later gets no listener unless the method is called again. Any screen that reveals a right action after setup therefore has to remember three steps: set the content, flip the visibility, and call the listener method a second time. Some activities already call setRightOnClickListener, and many others set titleText or the right fields by hand, so the bar's configuration is clearly being done from code as well as from XML.

My plan is a small programmatic API that mirrors the XML attributes one to one. setTitle takes a CharSequence, with an int overload for a string resource. setRightText and setRightImage set the content and manage visibility. setLeftVisible shows or hides the back button. The listener passed to setRightOnClickListener will be remembered in a private field, mRightListener. When setRightText or setRightImage later shows a view, the remembered listener is attached to it. The constructor will use the same setters, so the attribute path and the code path cannot drift apart.

I considered the alternative the code hints at: have setRightOnClickListener attach to both right views regardless of visibility. A GONE view receives no touches, so that would also work. But View.setOnClickListener marks a view clickable, and attaching to views the caller never meant to show changes today's visible effect of the method for no real gain. Remembering the listener and applying it when a view is shown keeps the existing call behaving exactly as before, and it fixes the later-shown case.

The setters keep the existing conventions for "absent". setRightText(null) hides the text view. An empty string still shows it. That matters because the constructor currently shows rightText whenever tbRightText is non-null, including when it is empty. Likewise setRightImage(0) hides the icon, matching the constructor's use of 0 as "no resource". In the constructor I keep the non-null and non-zero checks around the setter calls. A bar without those attributes therefore still leaves the views in whatever visibility the layout gives them, instead of forcing them GONE. That existing comment stays true.

The remembered listener is attached only when it is non-null. If a setter called setOnClickListener(null), the framework would make the view clickable with no listener, which is a change nobody asked for. setRightOnClickListener itself is unchanged in what it does to the currently visible views: a null passed there still goes to those views exactly as today. Only the stored copy is new.

Here is an example. A bar has no right attributes, and the activity calls setRightOnClickListener(l) and later wants a "History" text on the right. Today, setting rightText's text does nothing visible. Making it VISIBLE shows it, but a tap does nothing because l was never attached. With the new code, setRightText("History") sets the text, makes the view VISIBLE and attaches l, so the tap reaches l. In a second example a bar declares tbRightText="Save" and no listener is ever set. Both before and after, the constructor shows "Save" with no click listener, because mRightListener is still null during construction.

One edge case is making a right view visible directly through the public field. That path bypasses the setters, so it still gets no listener. I will rewrite the comment in setRightOnClickListener to say exactly that: views shown through setRightText or setRightImage pick up the listener, and views made visible directly on the field do not. Another edge case is calling the setters from the constructor. They are public and could in principle be overridden, but nothing in this widget suggests subclassing. The benefit of a single code path outweighs that concern.

Nothing already working changes for callers. The public fields titleText, rightImage and rightText stay, with the same names and types. leftExit is untouched. Activities that set listeners directly on rightText or rightImage keep doing exactly what they do now. The XML attributes produce the same result as before, including the default of true for tbLeftVisible. The only new state is the private listener field, and new public methods are the only additions to the surface.

A test should pin down several points. A bar built with no right attributes keeps its layout-defined right visibility. setRightText with a non-null value shows the view, and setRightText(null) hides it. setRightImage(0) hides the icon. A listener set before setRightText or setRightImage is invoked when the newly shown view is clicked. setRightOnClickListener still attaches immediately to whatever right views are visible. setLeftVisible(false) makes the back button GONE, and setTitle with a resource id shows the resolved string.

The work touches the field declarations, the constructor's title, right-side and left-button handling, and the method area. New methods go after leftExit. The listener method stores its argument and has its comment corrected. The right-view setters follow it.

@@ -31,6 +31,11 @@
     public TextView titleText;
     public ImageView rightImage;
     public TextView rightText;
+    /**
+     * Last listener given to setRightOnClickListener; attached again to a right view that is shown
+     * later through setRightText or setRightImage.
+     */
+    private OnClickListener mRightListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -49,24 +54,22 @@
         rightText = (TextView) findViewById(R.id.cl_title_right_text);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        titleText.setText(a.getString(R.styleable.TitleBar_tbTitle));
+        setTitle(a.getString(R.styleable.TitleBar_tbTitle));
 
         String right = a.getString(R.styleable.TitleBar_tbRightText);
         // Without the attribute nothing is changed, so the view keeps whatever visibility the
         // layout gives it.
         if (right != null) {
-            rightText.setText(right);
-            rightText.setVisibility(VISIBLE);
+            setRightText(right);
         }
 
         // 0 is the default when the attribute is absent, since no valid resource id is 0.
         int rightRes = a.getResourceId(R.styleable.TitleBar_tbRightImage, 0);
         if (rightRes != 0) {
-            rightImage.setImageResource(rightRes);
-            rightImage.setVisibility(VISIBLE);
+            setRightImage(rightRes);
         }
 
-        mLeftImage.setVisibility(a.getBoolean(R.styleable.TitleBar_tbLeftVisible, true) ? VISIBLE : GONE);
+        setLeftVisible(a.getBoolean(R.styleable.TitleBar_tbLeftVisible, true));
         // Returns the TypedArray to the shared pool; it must not be read after this.
         a.recycle();
     }
@@ -85,11 +88,30 @@
     }
 
     /**
+     * Shows or hides the back button, like app:tbLeftVisible.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the centred title, like app:tbTitle.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleText.setText(resId);
+    }
+
+    /**
      * Sets the listener on the right view(s) that are shown.
      */
     public void setRightOnClickListener(OnClickListener listener) {
-        // Visibility is checked at call time, so a right view shown later gets no listener unless
-        // this method is called again.
+        mRightListener = listener;
+        // Visibility is checked at call time. A right view shown later through setRightText or
+        // setRightImage gets the listener too; one made visible directly on the field does not.
         if (rightImage.getVisibility() == VISIBLE) {
             rightImage.setOnClickListener(listener);
         }
@@ -97,4 +119,34 @@
             rightText.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows the right text, like app:tbRightText; null hides it.
+     */
+    public void setRightText(CharSequence text) {
+        if (text == null) {
+            rightText.setVisibility(GONE);
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        if (mRightListener != null) {
+            rightText.setOnClickListener(mRightListener);
+        }
+    }
+
+    /**
+     * Shows the right icon, like app:tbRightImage; 0 hides it.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImage.setVisibility(GONE);
+            return;
+        }
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(VISIBLE);
+        if (mRightListener != null) {
+            rightImage.setOnClickListener(mRightListener);
+        }
+    }
 }
